The stage builds six frame tables by hand (left and right lasers, missiles and turrets) and passes them straight into the frame sequences. A typo in one of these tables, such as a row with three numbers, a zero width or a right laser with two frames instead of three, is not caught where it is made. It probably shows up later as an index error or a broken animation somewhere in the engine, with no hint of which table is wrong. Construction should reject a malformed table at once, with a message that names the sequence and the row at fault.

The constructor of this stage builds its formation from six literal float tables. Each row is meant to be a region in a texture, given as four numbers: x, y, width and height. The tables are handed to FrameSequence2D together with a constant. Both laser sequences and both missile sequences share Constants.laserZero and Constants.laserOneThree. A comment already states the shape those constants expect: the left sequence has one region and the right has three, and the missiles follow the same shape. The turrets take one region each.

Nothing in the file enforces any of that. If someone edits laserOfRights and drops a row, or types {399, 184, 112} in missilesRight, the constructor carries on. The mistake then reaches FrameSequence2D, and from there probably the renderer or the animation code. There it would most likely surface as an ArrayIndexOutOfBoundsException when a frame index from laserOneThree points past the end of the table, or as a sprite with no size. That failure happens far from the table that caused it, and possibly only once the stage is entered and the animation reaches the missing frame. The stage is created once by its manager and entered from there, so the real cause ends up several calls away from the error.

The weakness belongs to this file. It owns the tables and knows how many frames each one is supposed to have, so this is where a check can produce a meaningful message. A check inside FrameSequence2D could catch a short row, but it cannot know that the right laser must have exactly three regions. Only this stage pairs the tables with these constants.

I want one private static helper that takes a readable name for the sequence, the table and the expected number of regions. It throws IllegalArgumentException when the table is missing or the region count differs. It also throws when a row is missing or does not have exactly four entries, when x or y is negative, and when width or height is not positive. Each message starts with "StageTwo:", then names the sequence ("laser right", "missile left" and so on) and the row index where that applies. IllegalArgumentException fits because these are bad arguments to the frame sequences. It is unchecked, so the constructor's signature and the manager's plain new StageTwo(this.root) stay as they are.

The checks run right after each pair of tables is declared and before the matching FrameSequence2D is built. That way a bad table fails before any frame sequence sees it. The expected counts are 1 and 3 for lasers, 1 and 3 for missiles, and 1 and 1 for turrets. These follow the existing comment and the current tables. I considered deriving the counts from the constants themselves, but their form is not known here. Writing the counts next to the tables that must satisfy them is clearer, and it keeps the coupling stated in the comment visible in code.

For the tables as they stand, nothing changes. laserOfLeft has one row of four, and laserOfRights has three rows of four, all with width 150 and height 121. The missile tables have one and three rows with width 112 and height 90. The turret tables have one row each, with width 148 and height 112. No coordinate is negative. Every check passes, the frame sequences are built from the same arrays in the same order, and enter(), resume(), setPaused(), hide() and shoot() are untouched. The constructor behaves exactly as today for the shipped data.

Take a broken case. If laserOfRights loses its last row, the present code builds laserR with two regions and Constants.laserOneThree. The error comes later, and probably only when the animation asks for a third frame. With the check, construction stops with "StageTwo: laser right needs 3 region(s) but has 2". Similarly, if turretRight were {{341, 1, 0, 112}}, today a zero-width turret would probably render as nothing. Now the constructor throws "StageTwo: turret right region 0 must have a positive width and height".

There are a few edge cases. A null row is reported as not being {x, y, width, height} rather than causing a NullPointerException. A null table is reported as having "none" regions. Negative x or y is rejected because it cannot name a valid texture region. I deliberately do not check the regions against texture sizes. The texture dimensions are not read anywhere in this file, and guessing an API for them would be worse than leaving that bound out. Because the tables are final locals built from literals, the check runs once per construction and costs nothing per frame.

The class comment at the top describes what the constructor sets up. I extend it by one sentence saying that the frame tables are checked for shape and count before the sequences are built. The comment above the laser tables stays true as written.

A test should construct the stage with the current tables and expect no exception. This pins down that the shipped data meets the rules. The helper is private, so its error paths are best covered by running the same rules against a deliberately short right table and a row of three values, if the helper is later made package-visible. Until then, the messages above are what a developer would see on a bad edit.

@@ -4,7 +4,8 @@
  * frame sequences: lasers, missiles and turrets. enter() attaches the formation, pauses it along
  * with the bonus spawner, starts level 1 on the shared GameScene in a paused state, then resets
  * the formation and the round. resume() reverses the pause through setPaused, which reaches only
- * the formation and the bonus spawner.
+ * the formation and the bonus spawner. Every frame table is checked for its region count and for
+ * {x, y, width, height} rows before its frame sequence is built.
  */
 package com.solbelor.shooting2.scene.stage;
 
@@ -52,6 +53,8 @@
 		final float[][] laserOfLeft = { { 158, 266, 150, 121 } };
 		final float[][] laserOfRights = { { 312, 266, 150, 121 },
 				{ 0, 391, 150, 121 }, { 160, 391, 150, 121 } };
+		checkRegions("laser left", laserOfLeft, 1);
+		checkRegions("laser right", laserOfRights, 3);
 
 		FrameSequence2D laserL = new FrameSequence2D(GameAssets.picture4Texture,
 				laserOfLeft, Constants.laserZero);
@@ -65,6 +68,8 @@
 		final float[][] missilesRight={{399, 91, 112, 90},
 									{399, 184, 112, 90},
 									{399, 276, 112, 90}};
+		checkRegions("missile left", missilesLeft, 1);
+		checkRegions("missile right", missilesRight, 3);
 		
 		FrameSequence2D missileL = new FrameSequence2D(GameAssets.picture3Texture,
 				missilesLeft, Constants.laserZero);
@@ -74,6 +79,8 @@
 		
 		final float[][] turretLeft={{191, 1, 148, 112}};
 		final float[][] turretRight={{341, 1, 148, 112}};
+		checkRegions("turret left", turretLeft, 1);
+		checkRegions("turret right", turretRight, 1);
 		
 		// Each turret takes one region from GameAssets.digitSheet and has its own
 		// Constants.missileZero or Constants.missileOne value.
@@ -157,4 +164,31 @@
 		bonusBox.checkHit(x, y);
 
 	}
+
+	/**
+	 * Checks one frame table before it reaches FrameSequence2D, so that a malformed table fails
+	 * here with the name of the sequence and the row at fault.
+	 */
+	private static void checkRegions(String name, float[][] regions, int expectedCount) {
+		if (regions == null || regions.length != expectedCount) {
+			throw new IllegalArgumentException("StageTwo: " + name + " needs "
+					+ expectedCount + " region(s) but has "
+					+ (regions == null ? "none" : String.valueOf(regions.length)));
+		}
+		for (int i = 0; i < regions.length; i++) {
+			final float[] region = regions[i];
+			if (region == null || region.length != 4) {
+				throw new IllegalArgumentException("StageTwo: " + name + " region " + i
+						+ " must be {x, y, width, height}");
+			}
+			if (region[0] < 0f || region[1] < 0f) {
+				throw new IllegalArgumentException("StageTwo: " + name + " region " + i
+						+ " has a negative position");
+			}
+			if (region[2] <= 0f || region[3] <= 0f) {
+				throw new IllegalArgumentException("StageTwo: " + name + " region " + i
+						+ " must have a positive width and height");
+			}
+		}
+	}
 }
